When saving or loading the two amounts on this screen goes wrong, nothing is recorded. A failed save is dropped without a trace, amounts typed too large throw with no word on which field or activity was involved, and a deduct above man is sent without a remark. Please make the screen leave enough in the device log to follow one entry from opening to the save result, including failures and suspicious amounts. Keep login token, device and merchant id out of the log. What the user sees and what is sent must stay the same.

The clearest gap is the failure side of the save. The body of myError is empty, so the exception handed to it is simply discarded by this screen. The base callback may already report something to the user, which still has to be checked, but even then it cannot know which activity or which amounts the request carried. That knowledge lives only here, so this is where the record has to be written.

The success side has a milder version of the same problem. myResponse shows the server's message in a toast and calls finish(), after which the message is gone. If somebody later asks why an activity carries an odd amount, there is nothing that ties the server's reply to the values sent. One line with both answers that.

The second weak point is the parsing of typed text. Each field's listener hands s.toString() straight to Integer.parseInt. Suppose someone types 3000000000 into the first field. At nine digits, 300000000, man holds that number. With the tenth digit the text is above 2147483647, and parseInt throws a NumberFormatException that nothing here catches. The exception text quotes the digits, but not the field, the other counter or the activity.

With the new lines the same input still ends in the same exception, but an error line comes first, giving field=man, text=3000000000, man=300000000, the current deduct and the activity_id. I rethrow on purpose. Swallowing the exception or clamping the number would change what the counters hold while the field shows something else, and that is a decision about behaviour, not about diagnostics. It deserves its own discussion once the log shows how often it matters.

The stored amounts take a similar route when the screen opens. man_cash and deduct_cash go through DataUtils.mprice, and the result is put into the fields and parsed as an int. Because the listeners also parse, the setText call is probably the first place where a bad value fails. If mprice ever gives back 50.00 rather than 50, the exception says 50.00 and not what the intent carried. I therefore keep the converted texts in two locals and log them next to the raw extras before either field is touched.

Holding the texts in locals also means mprice runs once per amount instead of twice. The order shifts slightly, since both conversions now happen before the first setText. I expect mprice to be a plain formatting helper, so this should make no difference to the values, and the counters and fields are still assigned in the same sequence afterwards.

The third concern is a deduct larger than man. Nothing in the parsing branches compares the two numbers, and the save code does not either. A deduction above the threshold that triggers it is very probably a mistake, so it is worth a warning. Take 20 in the first field and 50 in the second. Today both are multiplied by 100 and sent, and no trace remains. Under the new lines the same two values are sent, but a warning with man=20, deduct=50 and the remark that deduct is above man precedes the request.

I considered putting that warning in the listeners, since every change passes through them. It would be misleading there. With deduct at 20, a user who types 50 into the first field passes through 5 on the way, and a warning about 5 against 20 would describe a state nobody intended. The settled moments are better: after the stored amounts are loaded, after a button press, and when the save is confirmed. So the listeners report only text that cannot be parsed.

Button presses get a single line after the switch rather than one in every case. It carries the resource name of the pressed view and both counters as they stand afterwards. That also covers presses that do nothing: with deduct at 0 the tv_jian2 branch skips its body, and the log then shows tv_jian2 with deduct still 0. The handler keeps its name and its View parameter, because the generated view binding calls it.

For the save, the two amounts have to be logged exactly as they are sent. I compute them once into manParam and deductParam and use those both in the request and in the log text, so the two cannot drift apart. The expressions are the ones used inside addParams today, including the multiplication by 100. They are now evaluated before the other parameters are collected, which matters only if a field held text that is not a number, and the exception would be the same.

One description string is built before the request and reused for the outcome. That makes the lines easy to match: the save request, the accepted reply and the failure all carry the same activity_id, merchant_type, man_cash and deduct_cash. It also means the outcome line reports what was sent, even if the fields have changed while the request was under way. The string is final, because the callback that uses it is an anonymous class and older language levels require it.

What must not appear is just as important. The request also carries token, device and merchant_id, and device logs end up attached to messages. None of these three helps to explain a wrong amount, so the description leaves them out. I build it by hand from the four useful values instead of printing the whole request, which would pull in the rest by accident.

For levels, I use debug for the normal trail of opening and pressing buttons, info for the save request and its acceptance, warning for deduct above man, and error for unparsable text and failed saves. Android's own Log class is enough, with one tag for the screen. A logging wrapper for the whole program might be nicer, but it would reach well beyond this screen. The error lines pass the exception along so that the stack trace is kept.

A test should pin down that the behaviour is untouched: 3000000000 still throws NumberFormatException, and fields of 20 and 50 still send the same man_cash and deduct_cash values. On the log side, a failing callback should produce one error line with the activity_id and the exception, equal amounts such as 3 and 3 should give no warning, and 3 against 4 should give one. A last check should confirm that no line this screen writes contains the token, the device or the merchant id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import okhttp3.Call;
 
 public class ActivityMJHDBJ extends ActivityBase {
+
+    private static final String TAG = "ActivityMJHDBJ";
 
 
     @BindView(R.id.rx_title)
@@ -109,7 +112,7 @@
                     man = 0;
                     tvNumber.setText("" + man);
                 } else {
-                    man = Integer.parseInt(s.toString());
+                    man = parseAmount("man", s.toString());
                 }
             }
 
@@ -132,7 +135,7 @@
                     deduct = 0;
                     tvNumber2.setText("" + deduct);
                 } else {
-                    deduct = Integer.parseInt(s.toString());
+                    deduct = parseAmount("deduct", s.toString());
                 }
             }
 
@@ -148,13 +151,24 @@
 
         String position = getIntent().getStringExtra("position");
         tvPosition.setText("活动" + position);
+        Log.d(TAG, "opened: position=" + position + ", activity_id=" + activity_id
+                + ", merchant_type=" + merchant_type);
         // When man_cash is present, the stored amounts are shown and also copied into the
         // counters, so the button limits start from them.
         if (!RxDataTool.isEmpty(man_cash)) {
-            tvNumber.setText(DataUtils.mprice(man_cash));
-            tvNumber2.setText(DataUtils.mprice(deduct_cash));
-            man = Integer.parseInt(DataUtils.mprice(man_cash));
-            deduct = Integer.parseInt(DataUtils.mprice(deduct_cash));
+            String manText = DataUtils.mprice(man_cash);
+            String deductText = DataUtils.mprice(deduct_cash);
+            // Logged before the fields are filled, because setText already makes the watchers
+            // parse these texts.
+            Log.d(TAG, "stored amounts: man_cash=" + man_cash + " shown as " + manText
+                    + ", deduct_cash=" + deduct_cash + " shown as " + deductText);
+            tvNumber.setText(manText);
+            tvNumber2.setText(deductText);
+            man = parseAmount("man", manText);
+            deduct = parseAmount("deduct", deductText);
+            logAmounts("loaded");
+        } else {
+            Log.d(TAG, "no stored amounts, man_cash is empty");
         }
     }
 
@@ -163,28 +177,68 @@
      * a field is sent as 50 × 100 = 5000.
      */
     private void initdata() {
+        final String manParam = String.valueOf(Arith.mul(Double.valueOf(tvNumber.getText().toString()), 100));
+        final String deductParam = String.valueOf(Arith.mul(Double.valueOf(tvNumber2.getText().toString()), 100));
+        // Names the request in every log line about it. The token, device and merchant_id are left
+        // out on purpose.
+        final String request = "activity_id=" + activity_id + ", merchant_type=" + merchant_type
+                + ", man_cash=" + manParam + ", deduct_cash=" + deductParam;
+        logAmounts("save confirmed");
+        Log.i(TAG, "save request: " + request);
+
         OkHttpUtils.post().url(Cofig.url("manJianActivityList"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("merchant_id", DataUtils.SJXX("merchant_id"))
                 .addParams("merchant_type", merchant_type)
                 .addParams("activity_id", activity_id)
-                .addParams("man_cash", String.valueOf(Arith.mul(Double.valueOf(tvNumber.getText().toString()), 100)))
-                .addParams("deduct_cash", String.valueOf(Arith.mul(Double.valueOf(tvNumber2.getText().toString()), 100)))
+                .addParams("man_cash", manParam)
+                .addParams("deduct_cash", deductParam)
                 .build().execute(new MyCallBack3(mContext, false, true) {
             @Override
             protected void myResponse(BaseBean bean, int id) {
                 // After the screen closes, ActivityMJHD reloads its list in onResume when it is
                 // back in front.
+                Log.i(TAG, "save accepted: " + request + ", msg=" + bean.getMsg());
                 RxToast.info(bean.getMsg());
                 finish();
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
-            }
-        });
+                Log.e(TAG, "save failed: " + request, e);
+            }
+        });
+    }
+
+    /**
+     * Reads one amount as a whole number. Text that is not a number or does not fit an int is
+     * logged with its field and the counters as they stood, and the exception is still thrown.
+     */
+    private int parseAmount(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "amount cannot be read: field=" + field + ", text=" + text
+                    + ", man=" + man + ", deduct=" + deduct
+                    + ", activity_id=" + activity_id, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs both counters, as a warning when deduct is above man, since typed amounts are not
+     * compared with each other. The watchers do not call this: a half-typed number would raise
+     * false warnings.
+     */
+    private void logAmounts(String when) {
+        String state = when + ": activity_id=" + activity_id + ", man=" + man
+                + ", deduct=" + deduct;
+        if (deduct > man) {
+            Log.w(TAG, state + ", deduct is above man");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     @OnClick({R.id.tv_jia, R.id.tv_jian, R.id.tv_jia2, R.id.tv_jian2})
@@ -220,6 +274,8 @@
                 }
                 break;
         }
+        // Also reached when a press changed nothing, so a refused press shows up as well.
+        logAmounts("pressed " + getResources().getResourceEntryName(view.getId()));
 
     }
 }
